The helper can read the installed version name, but it cannot tell whether some other version name, such as the latest one an update check reports, is newer. Callers end up comparing the strings directly, which gets multi-digit parts wrong: "2.10.0" sorts before "2.9.3". They also skip the letter stripping the helper applies to its own name, so "v2.1.0beta" never equals "2.1.0". The helper should compare version names part by part as numbers, using the same letter stripping, and answer whether a given name is newer than the installed one.

Today getVersionName asks the PackageManager for the package's versionName and strips every ASCII letter with replaceAll("[a-zA-Z]",""). It also trims the result and turns a null name into "". So "v2.1.0beta" is cached and returned as "2.1.0". That is the only place in the class where version names are handled, and the result is a plain String. Nothing here says how two such strings relate to each other.

An update check, which is probably the main reason anyone reads the version name, needs an ordering. With nothing better available, the natural move is String.compareTo or equals. Both give wrong answers for real versions. Comparing "2.10.0" with "2.9.3" as text reaches index 2, finds '1' against '9', and reports "2.10.0" as the smaller one, even though it is the later release. Comparing "v2.1.0beta" from a server with the installed "2.1.0" by equals says they differ, because only the installed side went through the letter stripping. "1.0" and "1.0.0" also differ as text although they name the same release.

So I want two public capabilities. The first compares any two version names and returns a negative number, zero or a positive number. The second takes a Context and another name and answers whether that name is newer than what is installed. I also want the stripping rule available on its own, so a caller can normalize a name for display or logging exactly the way the comparison sees it.

The stripping rule should live in one place. Right now it sits inline in getVersionName. I move it into a small public static normalizeVersionName that maps null to "" and otherwise strips letters and trims, and getVersionName calls it on the PackageManager's value. The behaviour of getVersionName stays identical. The same replaceAll and trim run, null still becomes "", and if getPackageInfo throws NameNotFoundException the assignment never happens, so versionName keeps its "" start value as the existing catch comment says. The cache check and the final return versionName.trim() are untouched. A test that resets PackageUtils.versionName to "" and expects "1.0.0" keeps passing.

For the comparison itself I normalize both inputs, split on literal dots, and walk the longer of the two part arrays. A missing part counts as "0", which makes "1.0" equal to "1.0.0". Each part is reduced to the digits at its start, because stripping letters can leave other debris. "1.0.0-beta" becomes "1.0.0-", whose last part is "0-". A name like "2.1.0 (3)" keeps its space and parentheses, so its last part is "0 (3)". Taking the leading digits gives "0" in both cases, which is the sensible reading. A part with no leading digits at all, including the empty first part of ".5", also counts as "0".

I considered parsing each part with Integer.parseInt. That throws on the debris just described and overflows on absurdly long parts, and the other methods in this class take pains never to throw. I compare the digit strings instead. After dropping leading zeros, a longer digit string is the larger number, and at equal length the text comparison is the numeric one. This works for any length, treats "007" like "7", and cannot throw. I test for '0' through '9' explicitly rather than using Character.isDigit, because isDigit accepts non-ASCII digits whose text order would not match their value. The method returns exactly -1, 0 or 1, which keeps callers honest and makes the tests simple.

Java's split has a quirk that matters here. Trailing empty strings are dropped, so "2.1." splits into "2" and "1", which is harmless. "".split("\\.") yields a single empty string, and that becomes "0", so an empty or null name behaves like version 0. Comparing null with "0.0" therefore gives 0, and comparing null with "1.0.0" gives -1. Neither throws.

The Context-taking question goes through getVersionName, so it benefits from the cache and applies the same normalization. It then returns compareVersionNames(other, installed) > 0. The one case I treat specially is an installed name that is empty, which happens when the lookup failed or nothing was left after stripping letters and trimming, such as "beta". Treating that as version 0 would make every remote version look newer and could drive a pointless update prompt. So when TextUtils.isEmpty(installed) holds, the answer is false: the installed version cannot be judged, so nothing counts as newer. TextUtils is already imported and used the same way in the cache check, so no new import is needed.

Placement follows the file's grouping. The normalizer and the Context-taking check go right after getVersionName, since both build on it. The pure comparison and its private digit helper go after getVersionCode, still among the version methods and before the device and channel lookups. The class header comment describes the file's behaviour, so it gains a sentence saying that version names can be compared numerically, part by part, after the same letter stripping. No existing comment becomes false. The getVersionName comments about stripping and the "" fallback still describe what happens, and I keep them next to the call.

Under the new code the worked examples come out as follows. compareVersionNames("2.10.0", "2.9.3") compares 2 with 2, then "10" with "9". The lengths differ, so it returns 1, where String.compareTo would have given a negative number. compareVersionNames("v2.1.0beta", "2.1.0") normalizes the first argument to "2.1.0", matches all three parts and returns 0. With "1.0.0" installed, isNewerVersion(context, "1.0.1") is true, isNewerVersion(context, "1.0") is false because the two compare equal, and a null argument is false because it acts as 0.

A test should pin these down: multi-digit parts ordered numerically, unequal part counts treated as zero-padded, letters and suffix debris ignored, leading zeros ignored, very long parts compared without overflow, and null or empty names treated as zero without throwing. For isNewerVersion it should check a higher, an equal and a lower remote name against an installed "1.0.0". It should also reset the static versionName to "" first, as the existing test does, because a stale cached value would otherwise leak between cases. A separate case should confirm that getVersionName still returns the same "1.0.0" it returns today.

Nothing else changes. The channel, product name, app name, version code and device name methods are left alone, as are their fallbacks, and no manifest key or stored value is touched.

@@ -1,7 +1,8 @@
 /*
  * Reads app and device facts from PackageManager, Build and manifest meta-data, returning a fixed
  * fallback instead of throwing when a lookup fails. Only the version name is cached, in a static
- * field.
+ * field. Version names can also be compared numerically, part by part, after the same letter
+ * stripping the installed name goes through.
  */
 package com.lorrilia.helper.util;
 
@@ -26,15 +27,38 @@
 		}
 
 		try {
-			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 			// Letters are stripped, e.g. "v2.1.0beta" becomes "2.1.0", and the cached value is
 			// trimmed. A package without a version name gives "".
-			versionName = versionName == null ? "" : versionName.replaceAll("[a-zA-Z]","").trim();
+			versionName = normalizeVersionName(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			// On lookup failure versionName keeps its "" start value, so "" is returned.
 			e.printStackTrace();
 		}
 		return versionName.trim();
+	}
+
+	/**
+	 * 规范化版本名：去掉字母和首尾空白
+	 *
+	 * @return 规范化后的版本名，null 得到 ""
+	 */
+	public static String normalizeVersionName(String name) {
+		// The same rule getVersionName applies to the installed name, so a name from elsewhere
+		// (e.g. "v2.1.0beta" from an update check) lines up with it.
+		return name == null ? "" : name.replaceAll("[a-zA-Z]","").trim();
+	}
+
+	/**
+	 * 判断给定的版本名是否比当前安装的版本新
+	 */
+	public static boolean isNewerVersion(Context context, String otherVersionName) {
+		String installed = getVersionName(context);
+		// An installed name of "" (lookup failure, or nothing left after stripping) cannot be
+		// judged, so nothing counts as newer.
+		if(TextUtils.isEmpty(installed)){
+			return false;
+		}
+		return compareVersionNames(otherVersionName, installed) > 0;
 	}
 
 	/**
@@ -71,6 +95,45 @@
 		}
 
 		return versionCode;
+	}
+
+	/**
+	 * 比较两个版本名
+	 *
+	 * @return -1、0、1 分别表示 first 旧于、等于、新于 second
+	 */
+	public static int compareVersionNames(String first, String second) {
+		// Both names are normalized like getVersionName and then compared part by part as
+		// numbers, so "2.10.0" is newer than "2.9.3" and "1.0" equals "1.0.0". A missing part
+		// counts as 0, as does a null or empty name.
+		String[] firstParts = normalizeVersionName(first).split("\\.");
+		String[] secondParts = normalizeVersionName(second).split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstParts.length ? leadingNumber(firstParts[i]) : "0";
+			String b = i < secondParts.length ? leadingNumber(secondParts[i]) : "0";
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			int result = a.compareTo(b);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// Digits at the start of a part with leading zeros dropped, "0" when there are none, e.g.
+	// "0-" gives "0" and "007" gives "7". Comparing length first and then the text avoids
+	// overflow on long parts.
+	private static String leadingNumber(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		String digits = trimmed.substring(0, end).replaceFirst("^0+", "");
+		return digits.length() == 0 ? "0" : digits;
 	}
 
 	public static String GetDeviceName() {
